The visitor list can be filtered by something other than the options checked in the filter menus. When two menus share a category, only the later menu's checked types are sent, so the earlier choices are lost. When the menus are loaded again, the list keeps the old filter even if the new menus show different checks.

The filter should always match the menus. Menus sharing a category should all count, with each shared type sent once. After a successful reload, an applied filter should follow the new checks, and the list should reload only if that filter changed.

The filter sent with the visitor query is meant to be a JSON rendering of the checked children in filterMenus. I see two ways in which the string under "filter" stops matching those children, and both end with the user looking at a list that the menus do not explain. I treat them as one problem, because both break the same rule: the applied filter should say what the menus say.

The first way is in applyFilters. It builds a new JsonArray for each FilterMenu and stores it with filterJson.add(filterMenu.category, jsonFilter). JsonObject.add replaces whatever is already stored under that name, and the comment beside the call admits it. Suppose two menus both have category "area", with type "A" checked in the first and type "D" checked in the second. The present code produces {"area":["D"]}, so "A" is silently dropped although it is checked. The result should be {"area":["A","D"]}.

The second way is in loadFilterMenus. It puts a fresh list into filterMenus.value and then calls postEmptySuccess, without looking at the query. Suppose {"area":["A","C"]} is applied and the menus are loaded again, this time with nothing checked. The menus then show no selection, but the query still holds {"area":["A","C"]}, and the list stays filtered until someone calls applyFilters. The function is public, so a screen can probably trigger this with a refresh, although I still have to check which screens do.

For the shared category I keep the loop and change only what happens once a menu has checked types. If filterJson has no array for that category yet, the menu's array is added as it is today. If there is one, the new types are appended to it, except those it already contains. A type checked in both menus therefore appears once, since repeating it adds nothing to the selection. The output keeps the same shape, an object of arrays, so the server receives nothing of a new kind.

I also consider grouping the menus by category first and building each array from its group. That reads well, but it would place a category at the position of its first menu even when that menu has nothing checked, which can change the order of the keys. Merging inside the loop keeps a key where the first menu with a checked type puts it, as today. Menus with distinct categories go through the same add call and give the same string as before.

For the reload, the code needs to know which string the current menus would give without writing it yet. That is why I move the JSON building out of applyFilters into a private buildFilter. A second private function, syncFilterWithMenus, reads the applied filter from the query map and returns if there is none. Otherwise it compares that filter with buildFilter() and calls applyFilters only when the two differ. The key is now read in one place and written in another, so it becomes a private constant with the same value, "filter".

Simply calling applyFilters after every load would be shorter, but it would be wrong in two cases. On the first load no filter has been applied, and the call would write an entry and invalidate the source for no reason. On a later load with the same checks it would reload a list that is already correct. With the comparison, an applied {"area":["A","C"]} stays untouched if the new menus give the same text, and it becomes "{}" with one invalidation if they have nothing checked.

The other obvious design is to copy the old checks onto the new menus, so that a reload never loses a selection. I decide against it here. It would mean writing to ChildMenu.status, matching children by category and type, and overriding whatever status the reply carries, which is probably deliberate when it is set. Following the new menus is the smaller step. It does mean that a reload whose menus have nothing checked clears the applied filter, and the task asks for exactly that.

The failure path needs no special handling. If getDoorFilterMenus throws, the rest of the block is skipped, so filterMenus keeps its earlier value and the applied filter is not touched either. I extend the comment there to say so. The sync runs directly after filterMenus.value is set, in the same coroutine, so it reads the list that has just been stored. The comparison is on text, so a reply that lists the same checks in another order causes one extra reload, which is harmless.

Callers keep what they use. The view model is still constructed from a repository alone, and the generated bindings only hold a reference to it. applyFilters stays public, takes no arguments and still invalidates on every call, even when the filter is unchanged, because a screen may rely on it to refresh the list.

Tests should pin down the string for two "area" menus with "A" and "D" checked, for the same type checked in both, and for no checks at all, which must remain "{}". For the reload they should cover four cases: no filter applied, the same checks, different checks, and a call that throws. Only the case with different checks should change the entry and invalidate the source.

@@ -2,7 +2,8 @@
  * Drives the visitor list screen: it loads the filter menus at creation, turns the checked options
  * into a JSON string under "filter" in the query map, and invalidates the paging source so
  * pagedList reloads with it. networkState tracks the state of whichever source is current, while
- * loading and refreshing are plain flags for the screen.
+ * loading and refreshing are plain flags for the screen. Loading the menus again brings a filter
+ * that is already applied in line with the options checked in the new menus.
  */
 package app.visitor.viewmodel
 
@@ -55,14 +56,19 @@
         }
     }
 
+    private companion object {
+        const val FILTER_KEY = "filter"
+    }
+
 
     fun loadFilterMenus() {
         // If the API call throws, the rest of the block is skipped, so filterMenus keeps its
-        // earlier value and postEmptySuccess is never reached.
+        // earlier value, an applied filter stays as it is and postEmptySuccess is never reached.
         viewModelScope.launch(createExceptionHandler() + scope) {
             startLoadingData()
             val filterMenuList = repository.api.getDoorFilterMenus("1")
             filterMenus.value = filterMenuList.toMutableList()
+            syncFilterWithMenus()
             postEmptySuccess()
         }
     }
@@ -73,26 +79,54 @@
     fun invalidateDataSource() = dataSourceFactory.currentSource?.invalidate()
 
     /**
+     * Applies the filter again when the current menus no longer give the one in the query map.
+     * Does nothing when no filter has been applied yet.
+     */
+    private fun syncFilterWithMenus() {
+        val appliedFilter = query.value?.get(FILTER_KEY) ?: return
+        if (appliedFilter != buildFilter()) {
+            applyFilters()
+        }
+    }
+
+    /**
      * Example: a menu with category "area" whose checked children have types "A" and "C" gives
      * {"area":["A","C"]}. Menus with nothing checked are left out, so with no checks at all the
-     * entry is "{}".
+     * entry is "{}". Menus that share a category put their checked types into one array.
+     */
+    private fun buildFilter(): String {
+        val filterJson = JsonObject()
+        for (filterMenu in filterMenus.value.orEmpty()) {
+            val jsonFilter = JsonArray()
+            for (childMenu in filterMenu.types.orEmpty()) {
+                if (childMenu.status) {
+                    jsonFilter.add(childMenu.type)
+                }
+            }
+            if (jsonFilter.size() > 0) {
+                val earlierTypes = filterJson.getAsJsonArray(filterMenu.category)
+                if (earlierTypes == null) {
+                    filterJson.add(filterMenu.category, jsonFilter)
+                } else {
+                    // A type that an earlier menu already gave is not repeated.
+                    for (type in jsonFilter) {
+                        if (!earlierTypes.contains(type)) {
+                            earlierTypes.add(type)
+                        }
+                    }
+                }
+            }
+        }
+        return filterJson.toString()
+    }
+
+    /**
+     * Writes the checked options into the query map and reloads the list, even when the filter is
+     * the same as before.
      */
     fun applyFilters() {
         query.value?.let {
-            val filterJson = JsonObject()
-            for (filterMenu in filterMenus.value.orEmpty()) {
-                val jsonFilter = JsonArray()
-                for (childMenu in filterMenu.types.orEmpty()) {
-                    if (childMenu.status) {
-                        jsonFilter.add(childMenu.type)
-                    }
-                }
-                if (jsonFilter.size() > 0) {
-                    // If two menus share a category, the later array replaces the earlier one.
-                    filterJson.add(filterMenu.category, jsonFilter)
-                }
-            }
-            it["filter"] = filterJson.toString()
+            it[FILTER_KEY] = buildFilter()
         }
         // Runs even when query.value is null, in which case the reload uses an unchanged map.
         invalidateDataSource()
